The brochure download task packs everything into one long background method: parsing the host and port, logging in, setting the transfer mode, the per-file retrieve with its cleanup, and the guarded disconnect. The folder name "Brochures" is also written twice, once for the local path and once for the remote path, and the two must stay in step. This makes the method hard to read and risky to change. Split the method into clearly separated steps and keep the folder name in one place. Results, file paths and server paths must stay exactly as they are.

Today doInBackground does five different jobs in one body. It reads the brochure rows from Room, builds the local folder, then inside a single try block it splits mHost on ":", connects, logs in, switches to passive and binary mode, loops over the rows with an index, opens a FileOutputStream per file, retrieves, closes the stream, deletes the file if the retrieve was refused, logs out, and finally disconnects inside its own nested try/catch. Every step has its own small rule, and each rule is spelled out by a comment. The result is one method where the flow of the success flag is hard to follow.

There is also a plain duplication. The local folder ends in the literal "Brochures", and the remote path is built as "Brochures/" + filename. These are two spellings of one fact: the app mirrors the server's brochure folder into a local folder of the same name, which the brochure grid reads. If someone renames one and forgets the other, the download still runs but lands where nothing reads it. The log tag "FTPDownload" is likewise written twice as a literal.

The refactor I want pulls each step into a private helper with a single job. Each helper's comment then describes that helper alone. A constant BROCHURE_FOLDER holds the folder name for both paths, and a TAG constant serves the two Log.d calls. doInBackground keeps only the outline: query, make the folder, open the session, loop, log out, close.

The first helper, openSession, takes the FTPClient. It parses "host:port", connects, and calls login. If login fails it returns false at once, without touching the transfer mode, just as today's code returns before enterLocalPassiveMode. If login succeeds it enters passive mode, sets binary file type and returns true. The return value of setFileType is ignored today, so it stays ignored. Its exceptions still propagate as IOException, and a bad port number still throws NumberFormatException out of Integer.parseInt exactly as before. In doInBackground the call sits where the login check was. The early return false is still inside the try, so the finally block still runs on that path, and the existing comment there stays true.

The second helper, downloadFile, takes the client, the folder and a filename and returns whether the file came down. It keeps today's shape exactly: new File(folder, filename), a FileOutputStream, retrieveFile in a try with out.close() in finally, and target.delete() when retrieveFile returned false. The remote path becomes BROCHURE_FOLDER + "/" + filename, which is the same string as "Brochures/" + filename. That is important, because the server path is a protocol detail I must not change. An IOException from the stream or the retrieve is not caught here. It propagates to doInBackground's catch, so the rest of the loop is skipped and the flag is cleared, as now. In that case the partial file is not deleted, and that is today's behaviour too. I am not changing it in a refactor.

The third helper, disconnectQuietly, is the finally body moved out unchanged: the isConnected check, disconnect, and a Log.d of any IOException. I considered try-with-resources for the stream, since it would shorten downloadFile. But the file otherwise uses explicit try/finally, and depending on the app's language level it may not be available, so I keep the existing pattern.

With downloadFile returning a boolean, the loop becomes an enhanced for over brochures. It clears success when a call returns false and goes on to the next row. The index i was only used for brochures.get(i), so the enhanced for visits the same rows in the same order. I use an explicit if rather than success &= ..., because it reads as "a refused file clears the flag" and keeps every call made. With &&, a later file would silently not be fetched once one had failed, and that would change behaviour.

Take an example with two rows, "a.pdf" and "b.pdf", where the server lacks a.pdf and mHost is "host:2121". Under the present lines the client connects to host on port 2121 and logs in. retrieveFile("Brochures/a.pdf") returns false, so the empty a.pdf is deleted and success becomes false. retrieveFile("Brochures/b.pdf") returns true, and the task returns false. Under the new lines openSession connects to the same host and port. downloadFile returns false for a.pdf after deleting it, and true for b.pdf, which requests the identical remote path. success ends false, so the listener gets the same value.

A second example: an empty brochure list with a plain host "host". Today connect uses FTP.DEFAULT_PORT, login succeeds, the loop does nothing, logout runs and true comes back. After the change openSession does the same connect, the loop has no rows, and success keeps its initial true. If instead login is refused, both versions return false before any file is touched, and disconnect runs in finally.

Nothing outside the class changes. The constructor signature, which BrochureFragment calls with username, password, hostname, context and itself as listener, stays the same. onPostExecute still passes the flag to syncBroucher. The new members are all private, so no caller can depend on them. The file header comment and the class Javadoc still describe the behaviour correctly, and I move the inline comments into the helpers so that none become false.

A test for this should use a fake or mocked FTPClient server and pin down the observable contract. It should check the request path "Brochures/<name>" for each row, and that a refused retrieve deletes the local file and yields false while later files are still requested. It should check that an IOException mid-loop stops further requests and yields false, and that a refused login yields false without any retrieve. It should also check "host:port" parsing and that disconnect is called on every path.

@@ -33,6 +33,10 @@
  */
 public class FTPDownload extends AsyncTask<Void, Void, Boolean> {
 
+    // The remote folder and the local one the brochure grid reads share this name.
+    private static final String BROCHURE_FOLDER = "Brochures";
+    private static final String TAG = "FTPDownload";
+
     private String mUser, mPassword, mHost;
     private Context mContext;
     private BrouchureSync mListener;
@@ -50,7 +54,7 @@
         // The Room query runs here, inside doInBackground, because Room rejects queries on the
         // main thread by default.
         List<BrochureDetails> brochures = AppDatabase.getDataBase(mContext).brochureDAO().getAllBrochureDetails();
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "TMyBiz" + File.separator + "Brochures");
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "TMyBiz" + File.separator + BROCHURE_FOLDER);
         // mkdirs returns false when the folder already exists, so its result is not checked; if
         // the folder cannot be made, the FileOutputStream below throws an IOException.
         folder.mkdirs();
@@ -59,53 +63,81 @@
         // Starts true, so an empty brochure list reports success with nothing fetched.
         boolean success = true;
         try {
-            // The host may name a port as "host:port"; otherwise the FTP default port is used.
-            String[] hostPort = mHost.split(":");
-            // For example "host:2121" connects to port 2121, while a plain "host" uses port 21.
-            ftpClient.connect(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : FTP.DEFAULT_PORT);
-            if (!ftpClient.login(mUser, mPassword)) {
+            if (!openSession(ftpClient)) {
                 // The finally block still runs on this early return and closes the connection.
                 return false;
             }
-            // In passive mode the client opens the data connection, so no inbound connection to
-            // the device is needed.
-            ftpClient.enterLocalPassiveMode();
-            // Binary mode keeps the brochure bytes unchanged, where ASCII mode, the FTP default,
-            // could rewrite line endings.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            for (int i = 0; i < brochures.size(); i++) {
-                String filename = brochures.get(i).getFilename();
-                File target = new File(folder, filename);
-                OutputStream out = new FileOutputStream(target);
-                boolean done;
-                try {
-                    // The remote path is relative to the directory the login lands in.
-                    done = ftpClient.retrieveFile("Brochures/" + filename, out);
-                } finally {
-                    out.close();
-                }
-                // A file the server does not have leaves no empty copy behind.
-                if (!done) {
-                    target.delete();
+            for (BrochureDetails brochure : brochures) {
+                // A refused retrieve clears the flag, and the loop goes on with the next brochure.
+                if (!downloadFile(ftpClient, folder, brochure.getFilename())) {
                     success = false;
                 }
             }
             ftpClient.logout();
         } catch (IOException e) {
             // Brochures after the one that threw are not fetched at all.
-            Log.d("FTPDownload", "" + e);
+            Log.d(TAG, "" + e);
             success = false;
         } finally {
-            try {
-                // The isConnected check covers the case where connect itself threw.
-                if (ftpClient.isConnected()) {
-                    ftpClient.disconnect();
-                }
-            } catch (IOException e) {
-                Log.d("FTPDownload", "" + e);
-            }
+            disconnectQuietly(ftpClient);
         }
         return success;
+    }
+
+    /**
+     * Connects, logs in and prepares the transfer mode. Returns false when the server refuses the
+     * login; the caller still closes the connection.
+     */
+    private boolean openSession(FTPClient ftpClient) throws IOException {
+        // The host may name a port as "host:port"; otherwise the FTP default port is used.
+        String[] hostPort = mHost.split(":");
+        // For example "host:2121" connects to port 2121, while a plain "host" uses port 21.
+        ftpClient.connect(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : FTP.DEFAULT_PORT);
+        if (!ftpClient.login(mUser, mPassword)) {
+            return false;
+        }
+        // In passive mode the client opens the data connection, so no inbound connection to
+        // the device is needed.
+        ftpClient.enterLocalPassiveMode();
+        // Binary mode keeps the brochure bytes unchanged, where ASCII mode, the FTP default,
+        // could rewrite line endings.
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        return true;
+    }
+
+    /**
+     * Fetches one brochure file into the local folder. Returns false, after deleting the partial
+     * file, when the server refuses the retrieve. An IOException is passed on to the caller.
+     */
+    private boolean downloadFile(FTPClient ftpClient, File folder, String filename) throws IOException {
+        File target = new File(folder, filename);
+        OutputStream out = new FileOutputStream(target);
+        boolean done;
+        try {
+            // The remote path is relative to the directory the login lands in.
+            done = ftpClient.retrieveFile(BROCHURE_FOLDER + "/" + filename, out);
+        } finally {
+            out.close();
+        }
+        // A file the server does not have leaves no empty copy behind.
+        if (!done) {
+            target.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Closes the connection if one is open, logging any failure instead of throwing it.
+     */
+    private void disconnectQuietly(FTPClient ftpClient) {
+        try {
+            // The isConnected check covers the case where connect itself threw.
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "" + e);
+        }
     }
 
     @Override
